The switch row binder reports a toggle only as a bare Boolean. When a bottom sheet has two or more switch rows handled by one binder instance, the screen learns that something was switched on or off but not which row it was.

A screen should be able to ask for the row's item along with the new state, in addition to the existing callback. The item should arrive as it was bound, with the new state passed separately. This must be optional: screens that pass only the current callback must keep compiling and behave as they do today.

The holder's bind sets the text and the checked state from the item, then attaches a switch listener whose whole body is block(isChecked). The item is in scope at that point, because the lambda sits inside bind, but it is never handed on. The class comment admits the consequence: one instance cannot tell rows apart. The information is therefore dropped at the last step, and the binder needs a way to pass it out rather than any new bookkeeping.

Take two rows bound by one instance, one with the text "A" and isCheck false, the other with "B" and isCheck true. If the user switches A on, block gets true. If the user then switches A off and B off, block gets false twice, and nothing separates the two calls. With the new lines and an item callback supplied, switching A on gives block(true) followed by itemBlock(item A, true), and the two later calls arrive as (item A, false) and (item B, false). The screen can then act on the right row.

The simplest idea would be to change the type of block so that it takes the item as well, but that breaks existing code. The reload balance result dialog and the SIM to SIM transfer dialog both construct the binder with a single trailing lambda, and the former passes an empty one. A lambda written for one Boolean does not in general fit a two-parameter type. So block keeps its type and its meaning, and the item goes to a second, optional callback.

Parameter order matters because of that trailing-lambda style. If the new callback came last with a null default, Kotlin would bind the trailing lambda to it and then complain that block is missing. I therefore put itemBlock before block. Giving it a default there would satisfy trailing lambdas, but it would break anyone who passes block positionally in parentheses. A secondary constructor that takes only block and delegates with a null itemBlock covers both forms. I also avoid a constructor taking only the two-argument callback, since an empty lambda could then be ambiguous between the two single-argument constructors.

The item handed out is the one captured at bind time, and nothing here writes to it. After A is switched on, its isCheck is still false while the second argument is true. A reader could easily take isCheck for the current state, so the class comment has to say which value is which. Copying the item with an updated flag would be another option, but it would give the screen an object different from the one in its list, which makes matching rows by reference harder.

I move the dispatch into a small private function on the binder, so the listener stays one line and the order is settled in one place: block first, then itemBlock if it is present. When itemBlock is null the only effect is the same block call as now. One point still has to be checked: setChecked runs before the new listener is attached, so if the switch view notifies its listener on programmatic changes, a rebound holder would report through the listener of the previous item. That order already applies to block today and I leave it alone, but it matters more once an item travels with the state.

Tests should pin down three things. With only block supplied, a toggle calls it once with the new state. With both callbacks and two rows, each toggle reaches itemBlock with the item of the row that was touched, and block still fires first. Finally, after a holder is rebound from A to B, a user toggle reports B, which follows from the listener being set again on every bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of text with a switch and forwards each switch change to block as a bare Boolean. On
- * every bind the holder sets the text and the checked state from the item and attaches a new
- * switch listener. It also picks a background drawable from the item's corner flags.
+ * Binds a row of text with a switch and forwards each switch change to block as a bare Boolean and,
+ * when itemBlock is given, to itemBlock together with the item of the row. On every bind the holder
+ * sets the text and the checked state from the item and attaches a new switch listener. It also
+ * picks a background drawable from the item's corner flags.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
@@ -14,12 +15,22 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 /**
- * Required, unlike the optional callbacks of the other binders in this package; it receives only
- * the new state, not the item, so one instance cannot tell rows apart.
+ * [block] is required, unlike the optional callbacks of the other binders in this package; it
+ * receives only the new state, not the item.
+ *
+ * [itemBlock] may be null; it receives the item as well, so one instance can serve several rows and
+ * still tell them apart. The item is passed as it was bound: its isCheck is not updated, the new
+ * state is the second argument.
  */
 internal class SwitcherWithTextBottomSheetInformationViewBinder(
+    private val itemBlock: ((UISwitcherWithTextBottomSheetInformation, Boolean) -> Unit)?,
     private val block: (Boolean) -> Unit
 ) : ItemViewBinder<UISwitcherWithTextBottomSheetInformation, SwitcherWithTextBottomSheetInformationViewBinder.ViewHolder>() {
+
+    /**
+     * For screens that need only the new state, for example because they have a single switch row.
+     */
+    constructor(block: (Boolean) -> Unit) : this(itemBlock = null, block = block)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemGlobalSwitcherWithTextBottomSheetInformationBinding.inflate(inflater, parent, false)
@@ -28,6 +39,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: UISwitcherWithTextBottomSheetInformation) {
         holder.bind(item)
+    }
+
+    /**
+     * Reports one switch change: first to [block], then to [itemBlock] if there is one.
+     */
+    private fun notifySwitched(item: UISwitcherWithTextBottomSheetInformation, isChecked: Boolean) {
+        block(isChecked)
+        itemBlock?.invoke(item, isChecked)
     }
 
     inner class ViewHolder(
@@ -40,7 +59,7 @@
                 textSwitcherTextView.text = item.text
                 textSwitcherSwitcher.setChecked(item.isCheck)
                 textSwitcherSwitcher.setCheckBoxListener { isChecked ->
-                    block(isChecked)
+                    notifySwitched(item, isChecked)
                 }
                 when {
                     item.onlyTopRounded -> binding.root.setBackgroundResource(
